RsnPairingTest says each request gets the next RSN of its connection, but it only ever opens one connection. A counter or a table of waiting calls shared between connections would pass unnoticed, although two connections regularly have the same RSN outstanding. Please cover two connections side by side: both should start at RSN 1, and a response should complete only a call of the connection it arrives on. The existing reverse-order case must keep all its checks. The threads a case starts should also be stopped when a check fails, not only when everything passes.

The class comment promises that each request gets the next RSN of its connection and that a response completes the call whose RSN it carries. The second half is exercised well, with two calls answered in reverse order. The words "of its connection" are not exercised at all, because the test builds a single Wire and a single EraServerConnection and everything happens on that pair.

That leaves a plausible mistake uncovered. Suppose the RSN counter, or the table of calls waiting for a response, were shared by all connections. With one connection, a shared counter still hands out 1 and then 2, and a shared table still holds two distinct keys. Both existing RSN assertions and both result assertions hold, so the test cannot tell a per-connection design from a global one.

The case that separates them is two connections that each have one call outstanding. I give job 1 to the first connection and job 2 to the second. If RSNs really are counted per connection, both requests go out with RSN 1, and asserting that on both wires pins the counter. A shared counter gives 1 and 2 instead, and the second assertion fails at once.

Pairing needs the responses as well. I answer on the second wire first, while the first connection still waits on the same number. The response to job 2 carries a total size of 2, so the second call must return 2. If it were handed to the first connection's call, that call would later report 2 where 1 is expected. Only afterwards do I answer on the first wire and expect 1 there.

A shared table keyed by RSN would show up in this order too. The second call would register under key 1 on top of the first call's entry, the response to job 2 would consume that entry, and the response to job 1 would find nobody waiting. The first call would then not deliver the expected result, and the bounded wait of ten seconds turns that into a failure rather than a hang.

The present method does not lend itself to a second case. Logger proxy, Scheduled stub, thread pools, connection, request loop, response construction and shutdown all sit in one body. Copying that body would give two versions of the same delicate setup to maintain. I prefer to let the existing setup lines become a method that opens a connection on a given Wire, so the Logger and Scheduled code can stay where it is.

Starting a call deserves its own helper because of the wait behind it. Today the loop waits until wire.sent.size() reaches job, which works only because job numbers and send positions coincide on the single wire. In the new case, job 2 is the first message on the second wire. Its size goes from 0 to 1, so the old condition, 1 < 2, would stay true and spin forever.

I therefore remember the size before submitting and wait until it changes. For job 1 in the existing case that means waiting while the size is 0, and for job 2 while it is 1, which is the same point at which the present loop proceeds. On the second wire, job 2 waits while the size is 0 and returns as soon as its request is recorded. No other thread sends on the same wire meanwhile, because every call is started from the test thread and awaited.

The response code moves into a helper that takes a wire and an index. It still reads the job id from the recorded request, still puts it into the total size, and still reuses the RSN of that request. Taking the RSN from the request instead of passing a number keeps the pairing honest: what comes back is exactly what the connection sent. The result check, including its timeout, becomes a small helper as well, since three places need it.

The thread pools have to be reachable from these helpers, so they become fields. JUnit creates a fresh instance of the class for each test method, so every case has its own pools and nothing leaks from one into the other. Two caller threads remain enough, because neither case has more than two calls blocked at once. Sharing the pools between the two connections in one case is probably also closer to how a server would run them.

Shutdown is the other weakness that matters once there are two cases. Both shutdown calls are the last statements of the method, so any failed assertion or timeout skips them. The caller threads are not daemon threads, so a call left waiting after a failure can keep the test process alive. An After method runs whether the test passes or not, which is the right place for this.

I use shutdownNow for the callers there instead of shutdown. When everything passes, all calls have returned and the two behave alike. After a failure, a call may still be blocked, and shutdown would leave it blocked while the timers are already gone. Interrupting it probably ends the wait, although that depends on how sendSynchronousCall treats an interrupt, which still has to be checked.

The existing case keeps its substance. It still expects RSN 1 and RSN 2, still answers index 1 before index 0, still delivers the response with RSN 99 and still compares both results with their job numbers. For job 2, the request at index 1 has RSN 2, and the response with total size 2 goes back under that number, exactly as it does now. Only the place where those steps are written differs.

I considered asserting that the first call is not yet done after the second connection is answered. That check could only catch a wrong completion if the caller thread had already finished by then, so it would be unreliable as evidence, and the total size already exposes a mix-up. The comments need to follow: the file header and class comment should mention the second case, and the note on the timers should say where they are now stopped.

@@ -4,7 +4,9 @@
  * for the protocol stack: it records transmitted messages and exposes the receive consumer, so the
  * test can inject responses in any order. Two calls are started one after the other on a
  * two-thread pool and answered in reverse order, and then a response with an unknown RSN is
- * delivered. Each call must still return the response to its own request.
+ * delivered. Each call must still return the response to its own request. A second case runs two
+ * connections side by side with the same RSN outstanding on both, and checks that a response
+ * completes only the call of the connection it arrives on.
  */
 package sk.quanorix.era.g2webconsole.server.modules.connection;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 
 import sk.quanorix.era.commons.common.callback.Callback;
@@ -31,9 +34,14 @@
 
 /**
  * Each request gets the next RSN of its connection, and a response completes the call whose RSN
- * it carries, in whatever order responses come.
+ * it carries, in whatever order responses come. Connections count and pair independently of each
+ * other.
  */
 public class RsnPairingTest {
+  /** Two threads let two synchronous calls block at the same time while waiting for responses. */
+  private final ExecutorService callers = Executors.newFixedThreadPool(2);
+  private final ScheduledExecutorService timers = Executors.newSingleThreadScheduledExecutor();
+
   /** Stack that keeps what is transmitted and lets the test deliver what is received. */
   static class Wire implements ProtocolStackBuilder {
     /**
@@ -109,12 +117,18 @@
     }
   }
 
-  @Test
-  public void responsesCompleteTheCallsWithTheirRsnInAnyOrder() throws Exception {
+  @After
+  public void stopThreads() {
+    // Interrupts any call that a failed test leaves waiting.
+    callers.shutdownNow();
+    timers.shutdownNow();
+  }
+
+  /** Opens a new connection on the given wire; the connections of one test share its pools. */
+  private EraServerConnection open(Wire wire) throws Exception {
     Logger logger = (Logger) java.lang.reflect.Proxy.newProxyInstance(Logger.class.getClassLoader(),
         new Class<?>[] {Logger.class}, (proxy, method, args) -> null);
-    ScheduledExecutorService timers = Executors.newSingleThreadScheduledExecutor();
-    // Only schedule is delegated to a real executor; the test shuts it down at the end.
+    // Only schedule is delegated to a real executor; stopThreads shuts it down after each test.
     Scheduled scheduled = new Scheduled() {
       @Override
       public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
@@ -130,25 +144,57 @@
       public void shutdown() {
       }
     };
-    Wire wire = new Wire();
-    // Two threads let both synchronous calls block at the same time while waiting for responses.
-    ExecutorService callers = Executors.newFixedThreadPool(2);
     EraServerConnection connection = new EraServerConnection(logger, scheduled, callers, wire,
         ConnectionSettings.defaultEraServerConnectionSettings(), null, null);
     // Wire's build and socket methods do nothing, so no socket is opened.
     connection.openConnection(new ConnectionSettings.SocketLayerConnectionSettings(), false);
+    return connection;
+  }
+
+  /**
+   * Starts a synchronous call for the job and returns once its request is on the wire. Calls
+   * started one after the other thus get their RSNs in that order, instead of letting the threads
+   * race.
+   */
+  private Future<BusMessage> startCall(EraServerConnection connection, Wire wire, int job) throws Exception {
+    int sentBefore = wire.sent.size();
+    BusMessage poll = new BusMessage(Rpcgetpendingmessagerequest.RpcGetPendingMessageRequest.newBuilder().setJobId(job).build(),
+        BusMessageType.GetPendingMessageRequest);
+    // The call blocks in sendSynchronousCall until a response with its RSN arrives.
+    Future<BusMessage> call = callers.submit(() -> connection.sendSynchronousCall(poll, true));
+    while (wire.sent.size() == sentBefore) {
+      Thread.sleep(5);
+    }
+    return call;
+  }
+
+  /** Delivers the response to the request that the wire recorded at the index. */
+  private static void answer(Wire wire, int index) throws Exception {
+    DataLayer.BusMessageWithRsn request = wire.sent.get(index);
+    int job = ((Rpcgetpendingmessagerequest.RpcGetPendingMessageRequest) request.getBusMessage().getMessage()).getJobId();
+    // The response's total size is set to the job id, so each call's result shows which request
+    // it was paired with.
+    wire.consumer.receive(new DataLayer.BusMessageWithRsn(new BusMessage(
+        Rpcgetpendingmessageresponse.RpcGetPendingMessageResponse.newBuilder()
+            .setTotalSize(job).build(),
+        BusMessageType.GetPendingMessageResponse), request.getRsn()));
+  }
+
+  private static void assertAnswered(int job, Future<BusMessage> call) throws Exception {
+    // The timeout makes a missing or mispaired response fail with TimeoutException instead of
+    // hanging the test.
+    BusMessage response = call.get(10, TimeUnit.SECONDS);
+    assertEquals(job, ((Rpcgetpendingmessageresponse.RpcGetPendingMessageResponse) response.getMessage()).getTotalSize());
+  }
+
+  @Test
+  public void responsesCompleteTheCallsWithTheirRsnInAnyOrder() throws Exception {
+    Wire wire = new Wire();
+    EraServerConnection connection = open(wire);
 
     List<Future<BusMessage>> calls = new ArrayList<>();
     for (int job = 1; job <= 2; job++) {
-      BusMessage poll = new BusMessage(Rpcgetpendingmessagerequest.RpcGetPendingMessageRequest.newBuilder().setJobId(job).build(),
-          BusMessageType.GetPendingMessageRequest);
-      // Each call blocks in sendSynchronousCall until a response with its RSN arrives.
-      calls.add(callers.submit(() -> connection.sendSynchronousCall(poll, true)));
-      // Waiting until each request is on the wire before starting the next one gives job 1 RSN 1
-      // and job 2 RSN 2 deterministically, instead of letting the threads race.
-      while (wire.sent.size() < job) {
-        Thread.sleep(5);
-      }
+      calls.add(startCall(connection, wire, job));
     }
     // RSNs start at 1 and grow by one per request on this connection.
     assertEquals(1, wire.sent.get(0).getRsn());
@@ -156,14 +202,7 @@
 
     // answer the second first, then a response nobody waits for
     for (int index : new int[] {1, 0}) {
-      DataLayer.BusMessageWithRsn request = wire.sent.get(index);
-      int job = ((Rpcgetpendingmessagerequest.RpcGetPendingMessageRequest) request.getBusMessage().getMessage()).getJobId();
-      // The response's total size is set to the job id, so each call's result shows which request
-      // it was paired with.
-      wire.consumer.receive(new DataLayer.BusMessageWithRsn(new BusMessage(
-          Rpcgetpendingmessageresponse.RpcGetPendingMessageResponse.newBuilder()
-              .setTotalSize(job).build(),
-          BusMessageType.GetPendingMessageResponse), request.getRsn()));
+      answer(wire, index);
     }
     // RSN 99 belongs to no waiting call; the test then only checks that the two calls still get
     // their own responses.
@@ -171,12 +210,24 @@
         Rpcgetpendingmessageresponse.RpcGetPendingMessageResponse.getDefaultInstance(), BusMessageType.GetPendingMessageResponse), 99));
 
     for (int job = 1; job <= 2; job++) {
-      // The timeout makes a missing or mispaired response fail with TimeoutException instead of
-      // hanging the test.
-      BusMessage response = calls.get(job - 1).get(10, TimeUnit.SECONDS);
-      assertEquals(job, ((Rpcgetpendingmessageresponse.RpcGetPendingMessageResponse) response.getMessage()).getTotalSize());
-    }
-    callers.shutdown();
-    timers.shutdownNow();
+      assertAnswered(job, calls.get(job - 1));
+    }
+  }
+
+  @Test
+  public void sameRsnOnTwoConnectionsPairsWithinEachConnection() throws Exception {
+    Wire firstWire = new Wire();
+    Wire secondWire = new Wire();
+    Future<BusMessage> firstCall = startCall(open(firstWire), firstWire, 1);
+    Future<BusMessage> secondCall = startCall(open(secondWire), secondWire, 2);
+    // Each connection counts from 1, whatever the other one has sent.
+    assertEquals(1, firstWire.sent.get(0).getRsn());
+    assertEquals(1, secondWire.sent.get(0).getRsn());
+
+    // The first call still waits for the same RSN while the second connection gets its response.
+    answer(secondWire, 0);
+    assertAnswered(2, secondCall);
+    answer(firstWire, 0);
+    assertAnswered(1, firstCall);
   }
 }
